The area picker adapter lets each caller choose the selected and normal row backgrounds, but the text colours are fixed: the selected row always uses the app's highlight colour and every other row is black. A screen that passes a dark normal background gets black text on it, and the three picker levels cannot tell themselves apart by text colour. Callers should be able to set both text colours per adapter, either as colour values or as colour resources. Adapters that set nothing must look exactly as they do today.

Today the adapter takes two background resource ids in its constructor, `sId` and `nId`, and stores them as `selectedBgRes` and `normalBgRes`. Text colour is handled differently. In `getView`, the row whose position equals `selectedPos` calls `setTextColor(mContext.getResources().getColor(R.color.choose_eara_item_press_color))`. Every other row calls `setTextColor(mContext.getResources().getColor(R.color.black))`. Both colours are written into the bind code, so the adapter's look is only half configurable. The header comment says as much: background resources come from the constructor, while text colours are fixed app colours.

That split is awkward for a picker that is meant to be reused. The picker view builds three of these adapters and already gives them different text sizes (17, 15 and 13) through `setTextSize`. The natural next step is to let each level also pick its own colours, so that a caller can match the text to whatever background resource it passes in. Right now a caller who passes a dark normal background has no way to avoid black text on it short of subclassing.

I want text colour handled like text size: a stored per-adapter value with a setter, and defaults that reproduce the current look. I will add two int fields next to the background fields, `selectedTextColor` and `normalTextColor`, and have `getView` apply them in place of the two inline resource lookups. The fields hold resolved colour values, not resource ids. `TextView.setTextColor(int)` takes a colour value, and resolving once when a colour is set is cheaper than calling `getResources().getColor` on every bind of every row.

To keep current callers unchanged, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the same two colours that are hard-coded today, resolved through `context.getResources().getColor(...)`, which is the same call the file already makes. The six-argument constructor does what the old one did, assigning the context, list, background ids and inflater, and also stores the two text colours. Every `new AreasMenuItemAdapter(context, item, ...)` call the picker view makes with four arguments therefore still compiles and still gets the highlight colour for the selected row and black for the rest.

For changes after construction I add two setters. `setTextColors(int selectedColor, int normalColor)` takes colour values. `setTextColorResources(int selectedColorRes, int normalColorRes)` resolves resource ids through `mContext` and forwards to the first setter. Both forms are worth offering. Code that computes colours at runtime has values, and code that follows the app's resources has ids. Without the second setter, every caller would repeat the `getResources().getColor` line. Passing a resource id where a colour value is expected is a classic Android mistake, so the Javadoc on each setter says which kind it takes.

I considered resolving the colours lazily in `getView` and storing only resource ids. That would keep the current style of the bind code, but it rules out plain colour values that do not come from a resource. I also considered a `ColorStateList` driven by the selected state. That would need the rows to carry a selected state, but the adapter marks selection by comparing `position == selectedPos` during bind and never touches view state. Two stored ints fit the existing model with the fewest moving parts.

Neither setter triggers a redraw. That matches `setTextSize`, which also only stores a value, and `setSelectedPositionNoNotify`, whose name and comment make the caller responsible for calling `notifyDataSetChanged`. Because `getView` sets the text colour on every bind, for both the selected and the normal branch, a recycled row cannot keep an old colour. After the caller notifies, every visible row picks up the new values. The setter Javadoc states this, so nobody expects an immediate change.

A few edge cases follow from the shape of the code. When `selectedPos` is -1, its initial value, no position matches, so every row gets `normalTextColor`. The highlight colour only appears once a click or `setSelectedPositionNoNotify` sets a real position, just as the background does now. The click handler still sets `selectedPos`, calls `notifyDataSetChanged` and then the listener, so a click immediately repaints with the configured colours. Because the defaults are resolved in the constructor and not at bind time, a resource change that does not recreate the adapter would not be picked up. On Android a configuration change normally recreates the views and adapters, so this matches the practical behaviour today.

Take an example. A picker built with the four-argument constructor and `setSelectedPositionNoNotify(2, list)` followed by a notify currently draws row 2 in `choose_eara_item_press_color` and rows 0, 1 and 3 in black. Under the new code the constructor stores those same two resolved values, and the bind applies them, so the output is identical. If the caller instead calls `setTextColors(0xFFFF0000, 0xFF666666)` and then notifies, row 2 is drawn in opaque red and the other rows in mid grey, with the backgrounds still taken from `sId` and `nId`.

Besides the field, constructor, setter and bind changes, two comments have to change. The header comment's claim that text colours are fixed app colours becomes false, so I rewrite that sentence to describe the defaults and the two ways to replace them. The Chinese class Javadoc describes the selected row as changing background and text colour. I extend it with one line naming the defaults, so someone reading the class summary knows the colours can be overridden. The comment in `getView` about setting text size on every bind still holds, and I add a short note that colours are resolved ahead of time so the bind only applies stored values.

A test should pin down three things. First, an adapter from the four-argument constructor binds a non-selected row with the same colour as `R.color.black` and the selected row with `R.color.choose_eara_item_press_color`. Second, after `setTextColors` and a re-bind, the selected and normal rows carry exactly the passed values, and the backgrounds are unchanged. Third, `setTextColorResources` with the two default resource ids gives the same colours as the defaults, which shows that it resolves ids and does not treat them as colour values.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the listener interface and `setSelectedPositionNoNotify` keep their signatures and behaviour, and the `mContext` field stays because the resource-based setter now uses it.

@@ -2,8 +2,9 @@
  * Lists area names for a picker and highlights one selected row. selectedPos starts at -1, so no
  * row is highlighted until a row click sets it, redraws the list and then calls the optional
  * listener. setSelectedPositionNoNotify lets the caller replace both position and list together
- * and refresh later. Background resources come from the constructor, while text colours are fixed
- * app colours.
+ * and refresh later. Background resources come from the constructor. Text colours default to the
+ * app's highlight colour for the selected row and black for the others, and can be replaced per
+ * adapter either as colour values or as colour resources.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * 省市区选择列表的一级：每行一个地区名，选中行换背景和文字颜色。
  * 列表按引用保存，外部清空后notify即可。
+ * 文字颜色默认选中为choose_eara_item_press_color、其余为黑色，可通过setTextColors替换。
  */
 public class AreasMenuItemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,13 +34,27 @@
 	private float textSize = 15;
 	private int selectedBgRes;
 	private int normalBgRes;
+	private int selectedTextColor;
+	private int normalTextColor;
 	private OnItemClickListener mOnItemClickListener;
 
 	public AreasMenuItemAdapter(Context context, ArrayList<AreaModel> listData, int sId, int nId) {
+		this(context, listData, sId, nId,
+				context.getResources().getColor(R.color.choose_eara_item_press_color),
+				context.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * 同时指定选中行和普通行的文字颜色（颜色值，不是资源id）
+	 */
+	public AreasMenuItemAdapter(Context context, ArrayList<AreaModel> listData, int sId, int nId,
+			int selectedTextColor, int normalTextColor) {
 		this.mContext = context;
 		this.mListData = listData;
 		this.selectedBgRes = sId;
 		this.normalBgRes = nId;
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
 		minflater = LayoutInflater.from(context);
 	}
 
@@ -56,6 +72,22 @@
 	 */
 	public void setTextSize(float tSize) {
 		textSize = tSize;
+	}
+
+	/**
+	 * 文字颜色，传颜色值（不是资源id）。不刷新，调用方需自行notifyDataSetChanged
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+	}
+
+	/**
+	 * 文字颜色，传颜色资源id。不刷新，调用方需自行notifyDataSetChanged
+	 */
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(mContext.getResources().getColor(selectedColorRes),
+				mContext.getResources().getColor(normalColorRes));
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -89,12 +121,13 @@
 		view.setText(mListData.get(position).getName());
 		// Set on every bind so recycled rows pick up a later setTextSize.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Colours are resolved when set, so binding only applies the stored values.
 		if (position == selectedPos) {
 			view.setBackgroundResource(selectedBgRes);
-			view.setTextColor(mContext.getResources().getColor(R.color.choose_eara_item_press_color));
+			view.setTextColor(selectedTextColor);
 		} else {
 			view.setBackgroundResource(normalBgRes);
-			view.setTextColor(mContext.getResources().getColor(R.color.black));
+			view.setTextColor(normalTextColor);
 		}
 		// Reattached on each bind so the listener holds the row's current position.
 		view.setOnClickListener(new View.OnClickListener() {
